When a supply record is opened for editing and its stored parent category or subcategory is not among the loaded ones, the form silently shows or stores a different one. Nobody can tell afterwards why a record's category looks wrong or has changed. Please leave a trace in the device log whenever this happens, with the ids involved, without changing what the form shows or saves.

The category handling has two quiet substitutions. When a parent category is restored, the menu takes its index and title from levelParentList.get(position), and nothing there checks that this entry carries the id stored in the record. The position probably stays at 0 when the lookup finds nothing, so the first category appears as if it were the stored one, while these lines leave the record's own parent id alone. In setChildLevelData, position moves only when an id equals the current supplies type. Without a match another child is taken, and for a childless parent the comment says the parent's own id becomes the type. Neither case leaves any trace.

I log at these two decisions because the old and the new id are both still at hand there. At confirm time the earlier subcategory would already be gone. Correcting the parent id in the record, or refusing to fall back, would change what gets saved, and that is a separate decision. For the parent I compare the displayed entry's id with the stored one after setTitle, which needs no extra flag in the lookup. For the subcategory I work out nextType just before the assignments, with the same childless rule the comment describes, so one check serves both outcomes. That repeats a small choice, so the two have to be kept in step.

The levels differ on purpose. A stored parent missing from the list means that the record and the loaded categories disagree, so it is a warning. A replaced subcategory is often ordinary, for instance after the user picks another parent, so it is logged at info. The fragment calls setChildLevelData from an observer on its child query event, so the method can run several times for one dialog; the message therefore carries the parent id and the child count to tell those cases apart.

Take a record with parent id "12" and a list holding "3" and "5", with position at 0. Today the title becomes the name of "3" and nothing is written to the log. With the check the title is the same, and a warning names "12", the count 2 and "3". For a record whose supplies type is "40" under parent "3", with children "31" and "32" and position at 0, nextType is "31" and an info line reports "40" replaced by "31". If the children include "40", position points at it, the ids agree and nothing is logged.

A blank supplies type, as on a new record, logs nothing, since there is no earlier choice to lose. A childless parent whose id is already the supplies type is silent too. An empty parent list with a stored parent id still fails at the setTitle line, before the new check is reached. Tests should pin one warning for an unmatched parent, one info line for a replaced subcategory, including the childless case, and silence when the ids match or the type is blank. They should also confirm that the titles and the record's values are the same as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
  * the listener.
  */
 public class UpdateMaterialsDialog extends BaseCenterPopupView<LayoutAddMaterialsPopupBinding> {
+
+    private static final String TAG = "UpdateMaterialsDialog";
 
     /**
      * Created in initData when the constructor got null, so it is non-null once initView has run;
@@ -418,6 +421,15 @@
                 mBinding.tvSetType.setVisibility(View.VISIBLE);
                 mBinding.dropType1.setmSelectIndex(position);
                 mBinding.dropType1.setTitle(levelParentList.get(position).getName());
+                // Without a match the title belongs to another category than the one the record
+                // still holds, so the disagreement is logged.
+                if (!materialEntity.getParentSuppliesType().equals(levelParentList.get(position).getId())) {
+                    Log.w(TAG, "Stored parent category " + materialEntity.getParentSuppliesType()
+                            + " (" + materialEntity.getParentSuppliesName() + ") of supply " + materialEntity.getName()
+                            + " is not among the " + levelParentList.size() + " loaded; showing "
+                            + levelParentList.get(position).getId()
+                            + " (" + levelParentList.get(position).getName() + ")");
+                }
                 // Fires only if setQueryChildLevelListener was called before initView ran;
                 // otherwise the subcategories for a restored parent are never requested here.
                 if (queryChildLevelListener != null) {
@@ -456,6 +468,17 @@
             // position stays 0, so a new parent selects its first child.
             if (!TextUtils.isEmpty(materialEntity.getSuppliesType()) && materialEntity.getSuppliesType().equals(childLevelEntities.get(i).getId()))
                 position = i;
+        }
+        // Logged before the entity is overwritten below, while the earlier supplies type is still
+        // known. This is normal after a change of parent, so it is only an info message.
+        String nextType = childLevelEntities.size() == 0
+                ? materialEntity.getParentSuppliesType() : childLevelEntities.get(position).getId();
+        if (!TextUtils.isEmpty(materialEntity.getSuppliesType()) && !materialEntity.getSuppliesType().equals(nextType)) {
+            Log.i(TAG, "Supplies type " + materialEntity.getSuppliesType()
+                    + " (" + materialEntity.getSuppliesTypeName() + ") of supply " + materialEntity.getName()
+                    + " replaced by " + nextType
+                    + "; parent category " + materialEntity.getParentSuppliesType()
+                    + ", " + childLevelEntities.size() + " subcategories loaded");
         }
         // When a parent has no children, the parent's own id and name become the supplies type, so
         // the record always carries a type. For example, a childless parent P gives suppliesType =
